The mute overlay can lose its icon while the video is muted. If sound is turned off from code shortly after the viewer taps the video, the fade-out started by that tap is still due and can take the muted icon away, or the icon can appear partly or wholly transparent. Muting and unmuting in quick succession can also leave an older fade-out running that nothing can stop any more. While muted, the icon must stay fully visible whatever happened before, and only the latest fade-out may ever be pending. Closing or resetting the view must cancel it.

The icon has two kinds of unfinished business at any moment: a coroutine held in job, which is a MuteViewFadeOutJob, and a property animation on the icon itself. Each entry point handles a different part of that. onTapped() cancels the job and resets the animation listener, the click handler and resetState() cancel only the job, and setMuted() cancels neither. The result is that what the viewer sees depends on what the icon was doing beforehand, not just on the muted flag.

The clearest failure is in setMuted(true). It swaps the image to ic_volume_off and sets the visibility, and that is all. A click happens to be safe from the pending job, because the handler calls cancelJob() before it calls setMuted(). Code that calls setMuted() directly gets no such help. The function is internal, so such a caller is probably the ad controller or something near it, and I do not want correctness to rest on each caller remembering an extra step.

Take a tap at 0 ms followed by setMuted(true) at 500 ms. Under the present lines the tap launches MuteViewFadeOutJob(2_000, this), and muting leaves it alone. If the 2_000 is a delay in milliseconds, as it appears to be, the job wakes at about 2000 ms and fades out an icon that is supposed to stay up while muted. With the new lines, muting stops that job at 500 ms, sets alpha to 1f and makes the icon visible, and nothing is left that could hide it.

The second failure is a lost reference. Extend the example with setMuted(false) at 1000 ms. The unmute branch assigns a fresh job over the old one without cancelling it, so the first job is still due at about 2000 ms and the second at about 3000 ms, but only the second can be reached through cancelJob(). The icon would probably begin to fade one second after unmuting rather than two, and a resetState() or close() in between would stop only one of the pair.

close() looks as if it covers that case, because it cancels customScope after the job. It does not: the property has a getter that builds a new CoroutineScope on every access, so that call cancels an empty scope created a moment earlier. The launched work lives in other scopes. The only handle that counts is job, which makes it essential that a job is never overwritten while it is still active.

The third weakness is opacity. onTapped() sets alpha to 0f and animates to 1f, while setMuted(true) touches only visibility. If the icon is at alpha 0f when muting happens, for instance because an earlier fade-out ended there, it becomes VISIBLE and still cannot be seen. I infer that end state from the job's name, but the lines here already show that muting never establishes an alpha of its own, and that is enough reason to set one.

So I want one small set of private operations that every path shares. One stops both the job and the icon animation, one shows the icon either fading in or opaque at once and always stops earlier work first, and one schedules the fade-out and always cancels its predecessor. onTapped(), setMuted() and resetState() then state what they want, and no path can forget the cleanup.

A smaller remedy would be a cancelJob() call at the top of setMuted(). That fixes the pending and orphaned jobs, but not a fade that has already started: cancelling a coroutine does not necessarily stop a view animation it has kicked off. Widening cancelJob() itself to stop animations is also tempting, but it is not private, and the fade-out job, which holds a MuteView, might call it. I would have to check that first, so its meaning stays exactly as it is and the broader stop is a separate private function.

Order matters when stopping the animation. An animator that is cancelled reports that to its listener, and a fade-out listener would plausibly respond by hiding the icon. I therefore clear the listener before cancelling, and only afterwards set alpha and visibility. The present onTapped() has it the other way round: it makes the icon visible, asks for alpha(1f), and only then calls setListener(null), which leaves a stretch in which an older listener is still attached.

The scope could instead become one long-lived object cancelled in close(). I decide against that because it changes what happens if a view is used again after closing: a launch into a cancelled scope never runs, so the icon would come up and never fade. Keeping the getter and relying on job avoids the question. The ineffective cancel call in close() and its import can then go, and the comment on the scope should say why job is the handle to use.

Some visible behaviour stays put on purpose. A tap while unmuted still restarts the fade-in from fully transparent and uses the same duration, and a tap while muted still does nothing. The 2_000 argument is unchanged, setMuted() still ignores a call that changes nothing, and the listener is still notified last. One difference can be noticed: toggling during a fade-in makes the icon opaque immediately instead of letting the fade finish. For a control that has just confirmed an action, that is what I want.

No signature that others use has to move. MuteViewFactory constructs the view from the controller's context, and MuteViewFadeOutJob and MuteViewAnimationDuration take the view as they do now. The click handler can drop its own cancelJob(), since it always asks for the opposite of the current flag, so setMuted() always goes through and does the stopping. The file's header comment describes the click as cancelling the job, so it needs rewording to match.

Tests should drive the main dispatcher with virtual time. The first should tap, call setMuted(true) directly before the fade-out is due, run well past it, and expect the icon VISIBLE with alpha 1f. The second should tap, mute, unmute, call resetState() and tap again, then check that no fade begins until a full interval after that last tap. A third should mute while a fade-out animation is running and expect the icon to stay. It is also worth asserting one listener call per real change and none from resetState().

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable speaker icon over video and keeps a muted flag in step with it. A click on the
- * icon cancels any pending job and toggles the flag through setMuted(). setMuted() swaps the icon
- * image, notifies the MuteViewListener, and starts a job on the main dispatcher when unmuting.
- * onTapped() fades the icon in while unmuted and starts the same kind of job, keeping at most one
- * tracked in job. resetState() returns to the unmuted, hidden state without notifying the
+ * icon toggles the flag through setMuted(), which swaps the icon image, shows the icon opaque,
+ * starts a job on the main dispatcher when unmuting, and notifies the MuteViewListener. onTapped()
+ * fades the icon in while unmuted and starts the same kind of job. Both first stop the job and the
+ * icon animation left over from before, so at most one job is pending, and none while muted.
+ * resetState() stops them too and returns to the unmuted, hidden state without notifying the
  * listener.
  */
 package ai.brireno.medialabads2.video.internal
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 internal class MuteView(context: Context) : FrameLayout(context), Closeable {
@@ -38,7 +38,7 @@
      */
     val duration: Long by lazy(MuteViewAnimationDuration(this))
 
-    // A new scope is created on every access
+    // A new scope is created on every access, so launched work can only be cancelled through job
     private val customScope: CoroutineScope
         get() = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -57,39 +57,26 @@
     init {
         icon = LayoutInflater.from(context).inflate(R.layout.mute_overlay, this, false) as ImageView
         icon.setOnClickListener {
-            cancelJob()
             setMuted(!muted)
         }
         addView(icon)
     }
 
     override fun close() {
+        // scheduleFadeOut() never leaves a second job behind, so this reaches all pending work.
         cancelJob()
-        customScope.cancel()
     }
 
     fun onTapped() {
         // Acts only while unmuted, so a tap while muted changes nothing.
         if (!muted) {
-            with(icon) {
-                // Starting from alpha 0 restarts the fade-in from fully transparent on each tap,
-                // and the null listener drops any earlier animation listener.
-                alpha = 0f
-                visibility = View.VISIBLE
-                animate()
-                    .alpha(1f)
-                    .setDuration(duration)
-                    .setListener(null)
-            }
-            // Cancelling first means a new tap replaces any earlier job instead of running beside
-            // it.
-            cancelJob()
-            job = customScope.launch(block = MuteViewFadeOutJob(2_000, this))
+            showIcon(fadeIn = true)
+            scheduleFadeOut()
         }
     }
 
     fun resetState() {
-        cancelJob()
+        stopIconWork()
         with(icon) {
             setImageResource(R.drawable.ic_volume_on)
             visibility = View.GONE
@@ -104,10 +91,12 @@
             this.muted = muted
             if (this.muted) {
                 icon.setImageResource(R.drawable.ic_volume_off)
-                icon.visibility = VISIBLE
+                // No fade-out is scheduled here: the icon stays up for as long as it is muted.
+                showIcon(fadeIn = false)
             } else {
                 icon.setImageResource(R.drawable.ic_volume_on)
-                job = customScope.launch(block = MuteViewFadeOutJob(2_000, this))
+                showIcon(fadeIn = false)
+                scheduleFadeOut()
             }
             listener?.onMuteEvent(this.muted)
         }
@@ -121,4 +110,43 @@
         job = null
     }
 
+    /**
+     * Cancels the pending job and any animation running on the icon. The animation listener is
+     * dropped first so that cancelling cannot call it. The alpha stays wherever the animation had
+     * brought it.
+     */
+    private fun stopIconWork() {
+        cancelJob()
+        icon.animate()
+            .setListener(null)
+            .cancel()
+    }
+
+    /**
+     * Puts the icon on screen, either fading in or opaque at once. Earlier work on the icon is
+     * stopped first, so the result does not depend on what the icon was doing before.
+     */
+    private fun showIcon(fadeIn: Boolean) {
+        stopIconWork()
+        with(icon) {
+            // Starting from alpha 0 restarts the fade-in from fully transparent on each tap.
+            alpha = if (fadeIn) 0f else 1f
+            visibility = View.VISIBLE
+            if (fadeIn) {
+                animate()
+                    .alpha(1f)
+                    .setDuration(duration)
+            }
+        }
+    }
+
+    /**
+     * Starts the job that fades the icon out again. Any earlier job is cancelled rather than
+     * overwritten, so cancelJob() can always reach the only one pending.
+     */
+    private fun scheduleFadeOut() {
+        cancelJob()
+        job = customScope.launch(block = MuteViewFadeOutJob(2_000, this))
+    }
+
 }
